The validation mode on a BO definition is a bare string, so every caller that needs to know whether a definition is in relaxed mode has to compare against "relax" by hand. That invites typos and disagreement about null. Provide the documented mode values and a single way to ask whether a definition is relaxed.

Today `strictMode` is a plain `String` that starts as "strict". Its setter stores whatever it is given, and its comment names only strict and relax as the documented values. Nothing in the class exposes those values, so a caller deciding whether to validate loosely has to write the literal "relax" itself and pick its own rule for null, empty or unknown values. Callers that repeat this string comparison are easy to get wrong.

I will add two public constants, one for "strict" and one for "relax", so callers can refer to the documented values by name. I will also add a query method, `usesRelaxMode()`, that returns true only when `strictMode` equals the relax value. I chose that name on purpose. An `isRelaxMode()` or `getRelaxMode()` accessor would look like a bean property, and serializers or property copiers would probably pick it up. That would add a new field to the transfer object's serialized form. A verb-style name keeps the wire shape unchanged. Static constants are not serialized either. I am not turning the field into an enum, because callers and stored data depend on the `String` getter and setter.

The main edge case is a value outside the two documented ones. The setter still stores anything, including null. `usesRelaxMode()` treats null, "", "RELAX" and any other value as not relaxed, so anything unexpected falls back to strict checking. That fits strict being the default. The comparison calls `equals` on the constant, so a null field cannot throw. The field's default and the setter's behaviour stay exactly as they are.

A test should pin down four cases. A fresh instance, where `strictMode` is "strict", gives `usesRelaxMode()` false. After `setStrictMode("relax")` it gives true. After `setStrictMode(null)` or `setStrictMode("Relax")` it gives false. Also, `STRICT_MODE_STRICT` equals what `getStrictMode()` returns on a new instance.

@@ -20,6 +20,12 @@
 @Schema(description = "bo定义vo")
 public class BoDefDTO extends BaseVO {
 
+    /** 严格模式：严格 */
+    public static final String STRICT_MODE_STRICT = "strict";
+
+    /** 严格模式：宽松 */
+    public static final String STRICT_MODE_RELAX = "relax";
+
     /**主键*/
     @Schema(description = "主键")
     protected String id="";
@@ -217,6 +223,14 @@
     public void setStrictMode(String strictMode) {
         // Documented values are strict (the default) and relax; nothing checks the argument.
         this.strictMode = strictMode;
+    }
+
+    /**
+     * Whether this definition is in relax mode. Only an exact STRICT_MODE_RELAX counts; null or any
+     * other value is treated as strict.
+     */
+    public boolean usesRelaxMode() {
+        return STRICT_MODE_RELAX.equals(strictMode);
     }
 
     /**
